Closing an account on the privacy settings page is fragile. When the delete request fails, the user only gets a generic error and has to start over: type the reason again and, for a user with a CC admin id, confirm the second warning again. The close-account option also stays tappable when nobody is logged in or while a request is running, and a dialog left open keeps going after the session ends. Let the user try again from the error with the answers kept, and offer and continue closing only while it can work.

The close-account flow today is a chain of private methods that hand values forward and keep nothing. `onCloseAccountClicked` reads the session user and passes it to `confirmCloseAccount`, which asks for a reason. That calls `closeAccount`, which may ask about the cascade, and finally `deleteAccount` sends the request. By the time the result arrives, the reason and the cascade choice exist only as captured parameters of a method that has nothing left to do with them.

That is why a failure is a dead end. In `requestResult` the failure branch builds a dialog with `generic_api_failure_title` and `generic_api_failure_message` and shows it. No action is attached, so the only way forward is to tap the option again and answer everything from the beginning. A dropped connection is probably the most common cause, and it is exactly the case where sending the same thing again makes sense.

The second weakness is the age of the user object. `closeAccount` decides on the cascade from the `User` captured when the option was tapped, and neither it nor `deleteAccount` looks at the session again. The reason dialog can stay open for as long as the user likes. If the session ends meanwhile, confirming still sends a delete request on behalf of nobody.

The third is the option itself. It gets a click listener and nothing else, so with no session user a tap ends silently in the early return, and nothing on screen says why. `refreshUIRun` already works out whether there is a usable user, for the switch, so the close-account option can follow the same answer.

I want one object to own one run of the flow. `CloseAccountFlow` is an inner class holding `reason` and `cascadeConfirmed`, with one decision point, `proceed`. The reason dialog, the cascade dialog and the retry button all end up there. `proceed` reads the current user, stops if there is none, asks for the cascade confirmation if it is needed and not yet given, and otherwise sends. Retrying is then just calling `proceed` again.

The smaller alternative is to have the failure dialog call `deleteAccount(reason, cascade)` directly. It would work for the plain case, but it skips the session check and fixes the cascade at whatever it was on the first try. A user who is given a CC admin id between two attempts would be deleted without cascade and without the second warning. Going through `proceed` asks the question at that point, and it also sends no cascade if the id has gone away.

Take a user with a CC admin id who types "moving away", accepts the cascade warning, and then the request fails. Today the error dialog appears, and a second try means typing "moving away" and accepting the warning again. With the new flow the error dialog carries a close-account button and a cancel button. Pressing the first finds `cascadeConfirmed` true, so `deleteAccount` on the request controller receives "moving away" and true straight away.

Now take a user without that id who opens the reason dialog, loses the session, and confirms with an empty text. The input is "" rather than null, so today it counts as confirmation and the request goes out with "" and false. In the new flow `proceed` gets null from `getLoggedInUser` and nothing is sent. An empty reason from a logged-in user is still accepted, because that rule is deliberate and not what I am fixing.

While a request is running I also want the option unavailable. `pendingCloseRequest` holds the callback of the running request, and `refreshUIRun` enables the option only when there is a user and that field is null. I dim it as well, since a disabled view does not necessarily look any different. The click handler and `proceed` check the field too, so two reason dialogs opened by a quick double tap cannot lead to two requests at the same time.

I considered a plain boolean for this, but then the clean-up has to happen in exactly one place. The result callback must clear it before the error dialog appears, or a retry would be refused. The progress task should also clear it in a `finally`, so that an exception does not leave the option disabled. With a boolean, a late `finally` could clear the state of a newer attempt. Comparing the callback in `endCloseRequest` makes the second call harmless. I do not extend the field over the dialogs, because the cascade dialog has no action for a refusal, and the option would then stay locked after one.

The callback may arrive on a worker thread, so the field is volatile. `refreshUI` gets called from there as well; the name split between it and `refreshUIRun` suggests that it hands the work to the UI thread, but that still has to be checked. Each attempt needs its own callback too, since `waitForRequestCompletion` on a finished one would probably return at once. `sendRequest` creates a fresh one every time.

There are no new texts. The retry button uses `R.string.close_account`, which names the action honestly, and the other uses the platform's `android.R.string.cancel`. If the session is already gone when the failure arrives, the dialog keeps its present form without the extra buttons, because a retry would stop in `proceed` anyway. Success is as before: `restartUi` first, then the `account_closed` message. One limit remains: if a different user logs in while a dialog is open, the flow continues for that user, as the request does now. Comparing `User` objects by reference would break on an ordinary reload, so I leave that alone.

Nothing changes for the rest of the program. `ProfilePage` opens this page through its constructor with the main view, and an existing profile test checks that the page on top is of this class; both are unaffected, since everything new is private. The header comment needs to mention the retry and the option's state, because it describes the flow as a straight line.

Tests should pin down the failure path first: after a failed result, the positive action sends a second request with the same reason and cascade value and opens no reason dialog. Then I would check that a session ended before confirmation sends nothing, that the option is disabled without a user and during a request and enabled again after a failure, and that a user who gains a CC admin id before the retry gets the cascade question. A cancelled reason dialog must still send nothing.

@@ -3,8 +3,10 @@
  * blocked users, change password and the privacy policy, and a close-account flow. Session,
  * wait-state and campus model events all call refreshUI, which syncs the switch from the session
  * user's is_membership_visible; the updatingToggle flag keeps that sync from being read as a user
- * change. Closing an account runs through a reason dialog, then a second confirmation when the
- * user has a CC admin id, and then a delete request run as a progress task. Static helpers give
+ * change. The same refresh enables the close-account option only while closing is possible.
+ * Closing an account runs through a reason dialog, then a second confirmation when the user has a
+ * CC admin id, and then a delete request run as a progress task; a failed request can be sent
+ * again from its error dialog with the same answers. Static helpers give
  * per-group switches the same toggle behaviour through a GroupPrivacyToggle adapter over
  * SocialGroup.
  */
@@ -46,6 +48,13 @@
 	
 	//UI components
 	private OnOffOptionView privacyGroupsToggle;
+	private View closeAccountOption;
+	
+	/**
+	 * Callback of the delete request that is running, or null when there is none. Volatile because
+	 * the progress task may clear it from its own thread.
+	 */
+	private volatile DeleteRequestCallBack<User> pendingCloseRequest;
 
 	@Override
 	public int getLayoutID() {
@@ -68,6 +77,7 @@
 		// The switch is only looked up here; its change listener is attached at the end of this
 		// method, after the first refreshUI.
 		privacyGroupsToggle = rootView.findViewById(R.id.subpage_user_profile_edit_privacy_groups_onoffoptionview);
+		closeAccountOption = rootView.findViewById(R.id.subpage_user_profile_edit_privacy_close_account);
 		rootView.findViewById(R.id.subpage_user_profile_edit_privacy_blocked_users_option).setOnClickListener(new ClickAction(AnalyticsAction.BLOCKED_USERS_BUTTON) {
 			@Override
 			public void onClickImpl(View v, @NonNull ClickCallback callback) {
@@ -110,7 +120,7 @@
 			}
 		});
 		
-		rootView.findViewById(R.id.subpage_user_profile_edit_privacy_close_account).setOnClickListener(new ClickAction(AnalyticsAction.CLOSE_ACCOUNT_BUTTON) {
+		closeAccountOption.setOnClickListener(new ClickAction(AnalyticsAction.CLOSE_ACCOUNT_BUTTON) {
 			@Override
 			public void onClickImpl(View v, @NonNull ClickCallback callback) {
 				onCloseAccountClicked();
@@ -171,8 +181,8 @@
 		// below.
 		updatingToggle = true;
 		
-		User user = controller.getUserSession().getUser();
-		if (user == null || controller.getUserSession().isLoggedOut()) {
+		User user = getLoggedInUser();
+		if (user == null) {
 			privacyGroupsToggle.setEnabled(false);
 		}
 		else {
@@ -186,6 +196,11 @@
 		}
 		
 		updatingToggle = false;
+		
+		// Dimmed as well as disabled, so it is clear why a tap does nothing.
+		boolean canCloseAccount = user != null && pendingCloseRequest == null;
+		closeAccountOption.setEnabled(canCloseAccount);
+		closeAccountOption.setAlpha(canCloseAccount ? 1f : 0.5f);
 	}
 	/**
 	 * True only while refreshUIRun is updating the switch; read by the checked-change listener to
@@ -253,43 +268,84 @@
 	// closing account
 	
 	private void onCloseAccountClicked() {
+		// With no logged-in user there is nothing to close, and a running request has to finish
+		// first, so no dialog appears in either case.
+		if (getLoggedInUser() == null || pendingCloseRequest != null) {
+			return;
+		}
+		
+		new CloseAccountFlow().askReason();
+	}
+	
+	@Nullable
+	private User getLoggedInUser() {
 		User user = controller.getUserSession().getUser();
-		// With no session user there is nothing to close, so no dialog appears.
-		if (user == null) {
-			return;
-		}
-		
-		confirmCloseAccount(user);
-	}
-	
-	private void confirmCloseAccount(@NonNull final User user) {
-		DialogUtils.AlertDialogBuilder alert = new DialogUtils.AlertDialogBuilder(controller.getActivity());
-		alert.setTitleRes(R.string.close_account);
-		alert.setMessageRes(R.string.account_close_confirmation);
-		alert.setInputHintRes(R.string.reason_for_closing);
-		alert.setPositiveButtonRes(R.string.yes);
-		alert.setNegativeButtonRes(R.string.no);
-		alert.setResultCallback(new ResultCallback<String>() {
-			@Override
-			public void result(@Nullable String input) {
-				// A null input means the dialog was cancelled; any non-null text, including an
-				// empty one, counts as confirmation and becomes the reason.
-				if (input == null) {
-					return; //cancel
-				}
-				closeAccount(user, input);
-			}
-		});
-		DialogUtils.show(alert);
-	}
-
-	private void closeAccount(@NonNull User user, final String reason) {
-		// A user without a CC admin id is deleted at once without cascade; otherwise a second
-		// dialog must confirm the cascade, and declining it deletes nothing.
-		if (!user.hasCCAdminId()) {
-			deleteAccount(reason, false);
-		}
-		else {
+		if (user == null || controller.getUserSession().isLoggedOut()) {
+			return null;
+		}
+		return user;
+	}
+	
+	private void endCloseRequest(DeleteRequestCallBack<User> request) {
+		// Called from both the result and the progress task; the comparison keeps a late call from
+		// clearing a newer attempt.
+		if (pendingCloseRequest == request) {
+			pendingCloseRequest = null;
+			refreshUI();
+		}
+	}
+	
+	/**
+	 * One run of the close-account dialogs. Keeps the user's answers, so that a failed request can
+	 * be sent again without asking for them a second time.
+	 */
+	private class CloseAccountFlow {
+		private String reason;
+		private boolean cascadeConfirmed = false;
+		
+		void askReason() {
+			DialogUtils.AlertDialogBuilder alert = new DialogUtils.AlertDialogBuilder(controller.getActivity());
+			alert.setTitleRes(R.string.close_account);
+			alert.setMessageRes(R.string.account_close_confirmation);
+			alert.setInputHintRes(R.string.reason_for_closing);
+			alert.setPositiveButtonRes(R.string.yes);
+			alert.setNegativeButtonRes(R.string.no);
+			alert.setResultCallback(new ResultCallback<String>() {
+				@Override
+				public void result(@Nullable String input) {
+					// A null input means the dialog was cancelled; any non-null text, including an
+					// empty one, counts as confirmation and becomes the reason.
+					if (input == null) {
+						return; //cancel
+					}
+					reason = input;
+					proceed();
+				}
+			});
+			DialogUtils.show(alert);
+		}
+
+		private void proceed() {
+			// Read again at every step, because the session can end while a dialog is open.
+			User user = getLoggedInUser();
+			if (user == null || pendingCloseRequest != null) {
+				return;
+			}
+			
+			// A user without a CC admin id is deleted at once without cascade; otherwise a second
+			// dialog must confirm the cascade, and declining it deletes nothing.
+			if (!user.hasCCAdminId()) {
+				sendRequest(false);
+			}
+			else if (cascadeConfirmed) {
+				sendRequest(true);
+			}
+			else {
+				confirmCascade();
+			}
+		}
+		
+		private void confirmCascade() {
 			DialogUtils.AlertDialogBuilder alert = new DialogUtils.AlertDialogBuilder(controller.getActivity());
 			alert.setTitleRes(R.string.close_account);
 			alert.setMessageRes(R.string.account_close_confirmation_cascade);
@@ -298,50 +354,70 @@
 			alert.setPositiveAction(new Runnable() {
 				@Override
 				public void run() {
-					deleteAccount(reason, true);
+					cascadeConfirmed = true;
+					proceed();
 				}
 			});
 			DialogUtils.show(alert);
 		}
-	}
-
-	private void deleteAccount(final String reason, final boolean cascade) {
-		
-		final MainActivity activity = controller.getActivity();
-		
-		// Runs once the delete request finishes: success restarts the activity UI before showing
-		// the closed-account message, and failure shows the generic API error instead.
-		final DeleteRequestCallBack<User> deleteRequestCallback = new DeleteRequestCallBack<User>() {
-			@Override
-			public void requestResult(boolean success) {
-				DialogUtils.AlertDialogBuilder alert;
-				if(success) {
+
+		private void sendRequest(final boolean cascade) {
+			final MainActivity activity = controller.getActivity();
+			
+			// Runs once the delete request finishes: success restarts the activity UI before
+			// showing the closed-account message, and failure offers another try.
+			final DeleteRequestCallBack<User> deleteRequestCallback = new DeleteRequestCallBack<User>() {
+				@Override
+				public void requestResult(boolean success) {
+					endCloseRequest(this);
+					if (!success) {
+						showFailure(activity);
+						return;
+					}
 					activity.restartUi();
-					alert = new DialogUtils.AlertDialogBuilder(activity);
+					DialogUtils.AlertDialogBuilder alert = new DialogUtils.AlertDialogBuilder(activity);
 					alert.setMessageRes(R.string.account_closed);
-					
-				}
-				else {
-					alert = new DialogUtils.AlertDialogBuilder(activity);
-					alert.setTitleRes(R.string.generic_api_failure_title);
-					alert.setMessageRes(R.string.generic_api_failure_message);
-				}
-				DialogUtils.show(alert);
-			}
-		};
-		
-		AppController.ProgressTaskOptions progressTaskOptions = new AppController.ProgressTaskOptions();
-		progressTaskOptions.setTitleRes(R.string.please_wait);
-		progressTaskOptions.setMessageRes(R.string.closing_account);
-		progressTaskOptions.setAction(new Runnable() {
-			@Override
-			public void run() {
-				controller.getRequestController().deleteAccount(reason, cascade, deleteRequestCallback);
-				// Waits for the request to finish, so the progress task, and the dialog shown for
-				// it, last as long as the request.
-				deleteRequestCallback.waitForRequestCompletion();
-			}
-		});
-		controller.showProgressDialogOnUi(progressTaskOptions);
+					DialogUtils.show(alert);
+				}
+			};
+			pendingCloseRequest = deleteRequestCallback;
+			refreshUI();
+			
+			AppController.ProgressTaskOptions progressTaskOptions = new AppController.ProgressTaskOptions();
+			progressTaskOptions.setTitleRes(R.string.please_wait);
+			progressTaskOptions.setMessageRes(R.string.closing_account);
+			progressTaskOptions.setAction(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						controller.getRequestController().deleteAccount(reason, cascade, deleteRequestCallback);
+						// Waits for the request to finish, so the progress task, and the dialog
+						// shown for it, last as long as the request.
+						deleteRequestCallback.waitForRequestCompletion();
+					} finally {
+						endCloseRequest(deleteRequestCallback);
+					}
+				}
+			});
+			controller.showProgressDialogOnUi(progressTaskOptions);
+		}
+		
+		private void showFailure(MainActivity activity) {
+			DialogUtils.AlertDialogBuilder alert = new DialogUtils.AlertDialogBuilder(activity);
+			alert.setTitleRes(R.string.generic_api_failure_title);
+			alert.setMessageRes(R.string.generic_api_failure_message);
+			// Without a logged-in user another try could not succeed, so only the error is shown.
+			if (getLoggedInUser() != null) {
+				alert.setPositiveButtonRes(R.string.close_account);
+				alert.setNegativeButtonRes(android.R.string.cancel);
+				alert.setPositiveAction(new Runnable() {
+					@Override
+					public void run() {
+						proceed();
+					}
+				});
+			}
+			DialogUtils.show(alert);
+		}
 	}
 }
